The new-user award screen is unforgiving when someone enters a code. If the field is empty, pressing confirm does nothing, with no hint why. A code pasted with stray spaces around it is sent to the server exactly as typed, spaces included, and a field holding only spaces counts as a real code. The keyboard's done/enter key does nothing. While a request is in flight, the user can keep tapping confirm.

Wanted: trim the code before sending it. A blank or whitespace-only entry should be flagged on the field itself. The keyboard action should submit too. Input should be locked while the screen reports that it is loading.

Today the confirm handler reads the field, returns without a word if the string is empty, and otherwise reads the field a second time and passes that raw text to `mPresenter.requestAffAccept`. The comment above the check already admits that nothing is trimmed and a single space gets through. `showLoading` and `hideLoading` are empty, so when the presenter reports that work has started, the screen looks and behaves exactly as before. Each of these gaps is small, but together they make the only job of this screen, taking a code and submitting it, feel broken: a tap that does nothing, a keyboard key that does nothing, and a button that can fire repeatedly.

The cause is that all the submission logic lives inline in the `switch` inside `onViewClicked`, tied to the click of one view id. Because of that, there is no single place that decides what a valid code is, and no second entry point such as the keyboard can reuse it. So I want to pull submission out into one private method that both the button and the editor action call. That method reads the text once, trims it, validates it, and then hands the trimmed value to the presenter. `onViewClicked` keeps its signature and its `@OnClick` binding, because the component's `inject` and a separate click listener both rely on this activity, and that listener calls `onViewClicked(view)` directly. It just delegates now.

For empty input I prefer marking the field with `setError` and requesting focus over routing through `showMessage`. The problem is about the field, so the feedback belongs on the field. An `EditText` also clears that error by itself as soon as the user types. The only text I have available here is a literal, so I keep it in one private constant next to the bound views rather than scattering the string. The check now runs on the trimmed value, which means a field of spaces is rejected the same way as a truly empty one. Once the value passes, I clear any leftover error explicitly before sending.

For the loading state, I bind the confirm button as a plain `View` through the id the click annotation already uses, since only `setEnabled`/`isEnabled` are needed and I do not want to assume its concrete widget class. A small helper toggles both the button and the code field, and `showLoading`/`hideLoading` call it. I considered flipping a flag inside the click handler instead. But if the presenter never calls `hideLoading` on some error path, the screen would stay locked forever. Tying the lock to the view contract's own hooks keeps the presenter in charge of when loading starts and ends. Whether the presenter actually calls these hooks around `requestAffAccept` still has to be checked. If it does not, the lock is simply inert and nothing regresses. The submit method also returns early when the button is disabled, which covers the keyboard path as well.

For the keyboard, I attach an `OnEditorActionListener` to the field in `initData`, next to the toolbar title. It accepts the done, go and send IME actions, and also a hardware enter key-down, since some keyboards report a null action with a key event. It consumes the event only when it submits, so other actions keep their default behaviour. I write it as an anonymous class rather than a lambda to stay safe with the language level the file's other code suggests.

After a valid submission I hide the soft keyboard using the field's window token through `InputMethodManager`. Otherwise the keyboard would stay up over whatever result message the presenter shows. `getSystemService` can in principle return null, so that call is guarded. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform.

Concrete cases. An empty field: today the handler returns silently; afterwards the field shows the error and takes focus, and the presenter is not called in either case. A field holding a single space: today `" "` goes to `requestAffAccept`; afterwards it trims to empty and gets the same error, with no request. A field holding `"  AB12 "`: today the presenter receives `"  AB12 "` with the spaces; afterwards it receives `"AB12"`. That last one is the behaviour change a caller of the presenter would notice: trimmed values only. Pressing done on the keyboard with `"AB12"` in the field does nothing today and afterwards sends `"AB12"` exactly as the button would.

Edge cases I want to keep in mind. Submitting while disabled is a no-op, not an error. An error left on the field from an earlier empty attempt must not survive a successful send, hence the explicit clear. Trimming uses `String.trim`, so only leading and trailing whitespace is removed; inner spaces in a code are left alone, because I have no basis for deciding that a code cannot contain them. The stale comment about spaces being sent no longer holds, so I replace it with a doc comment on the new method that describes the trimmed, flagged behaviour.

A test should pin down several things. Blank and whitespace-only input never reaches `requestAffAccept` and sets an error on the field. Padded input reaches it trimmed. The IME done action and a click produce the same call. After `showLoading` both controls are disabled and a click does not call the presenter, and after `hideLoading` they are enabled again.

Nothing else in the file needs to move. The layout id, the toolbar title, `showMessage`, `launchActivity`, `killMyself` and the Dagger setup keep their current behaviour, and the public surface the component and the click listener use is unchanged.

@@ -7,11 +7,15 @@
  */
 package com.dorrovio.lite.main.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
     TextView toolbarTitleTemplateOne;
     @BindView(R.id.et_accept_code)
     EditText etAcceptCode;
+    @BindView(R.id.confirm_btn_new_user_award)
+    View confirmBtnNewUserAward;
+
+    private static final String EMPTY_CODE_ERROR = "Please enter a code";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -40,16 +48,32 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitleTemplateOne.setText(R.string.new_user_award);
+        etAcceptCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitAcceptCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -84,14 +108,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn_new_user_award:
-                // Only a truly empty field is rejected; text is not trimmed, so a single space is
-                // still sent.
-                if (etAcceptCode.getText().toString().isEmpty()) {
-                    return;
-                }
-                // The text is read again from the field rather than reused from the check above.
-                mPresenter.requestAffAccept(etAcceptCode.getText().toString());
+                submitAcceptCode();
                 break;
         }
     }
+
+    /**
+     * Reads the code once, trims surrounding whitespace and hands it to the presenter. A blank or
+     * whitespace-only field is flagged on the field itself instead of being dropped silently, and
+     * nothing is sent while the screen is marked as loading.
+     */
+    private void submitAcceptCode() {
+        if (!confirmBtnNewUserAward.isEnabled()) {
+            return;
+        }
+        String code = etAcceptCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            etAcceptCode.setError(EMPTY_CODE_ERROR);
+            etAcceptCode.requestFocus();
+            return;
+        }
+        etAcceptCode.setError(null);
+        hideKeyboard();
+        mPresenter.requestAffAccept(code);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        confirmBtnNewUserAward.setEnabled(!submitting);
+        etAcceptCode.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAcceptCode.getWindowToken(), 0);
+        }
+    }
 }
